Two pieces of bookkeeping in the hot-material screen live in more than one place. Whether a page counts as the first screen is a literal `page <= 1` written twice in the page loader: once for the full-screen loading message and once for the cache policy. It is not tied to `firstPage`, which the refresh button reloads. The loading footer is attached and detached by two separately guarded methods that hold the footer as a plain view and cast it back. I want one rule for the first page and one place that owns the footer state, with no change in what users see.

Today `loadPage` does three things once a page passes the `maxPage` guard. It calls `listView.onLoadStart()`. If `page <= 1`, it shows the full-screen "加载数据中..." message. Then it picks `CACHE_NET` when `page <=1` and `ONLY_NET` otherwise. The same decision, "is this the first screen", is written out twice with a bare `1`. The class already has a field for that idea, `firstPage`. `initData` and the refresh listener load exactly `firstPage`, and the load-more listener asks for `firstPage + 1`. So the first-page concept has three spellings: two literals and one field. They agree only because `firstPage` happens to be 1.

The risk is drift. If someone edits one condition and not the other, page 1 could show the loading overlay but skip the cache, or the reverse. If someone moves `firstPage`, the refresh button would reload a page that the loader no longer treats as the first screen. The fix is to state the rule once and derive it from `firstPage`. I do this with a small private predicate, `isFirstPage(int page)`, that returns `page <= firstPage`. `loadPage` evaluates it once into a local and uses that local for both the overlay and the cache policy.

I considered simply replacing each literal with `firstPage`. That removes the magic number but still leaves two comparisons that must be kept in step. A named predicate also gives me one spot to document what "first screen" means. The two comments in `loadPage` then merge into one comment above the single decision. I keep the `<=` rather than switching to `==`. Page 0 or a negative page is treated as the first screen today, and it should stay that way.

Worked values with `firstPage = 1` and `maxPage = 2`. `loadPage(1)` today shows the overlay and uses `CACHE_NET`. With the predicate, `1 <= 1` is true, so it does the same. `loadPage(2)` today shows no overlay and uses `ONLY_NET`. With the predicate, `2 <= 1` is false, which gives the same result. `loadPage(3)` never reaches the predicate because the `maxPage` guard returns first after `onNoMoreData()`. Nothing observable changes for any page number while `firstPage` keeps its value.

The second duplication is the footer. `initActionBar` creates a `LoadingFooterView` only when `footerView` is null, adds it to the list, and registers it as the data-load displayer. `hideFooter` runs only when `footerView` is not null. It hides the view, removes it, clears the displayer and nulls the field. Each method carries its own null check, and together they maintain one invariant: the field is non-null exactly while a footer is in the list. That invariant is spread across two guards. The field is also typed as `View`, so the displayer call needs a cast to `LoadingFooterView`.

I keep both `initActionBar` and `hideFooter` with their current names and package visibility, because the request callback calls both by name. I make each a one-line delegation to a single private `setFooterAttached(boolean attached)`. That method returns early when the requested state already matches `footerView != null`, and otherwise performs the attach or detach steps in their current order. The name `initActionBar` is misleading, because it manages the footer and not the action bar. Renaming it would break that caller, so I add a doc comment on it that states what it really does. I also retype the field as `LoadingFooterView`. Only this class assigns it, and it is always assigned that type, so the cast disappears. `addFooterView`, `removeFooterView` and `setVisibility` all still accept it as a view.

Footer edge cases to confirm. Calling `initActionBar()` twice in a row: the first call attaches, and on the second, `attached` is true and `footerView != null` is true, so it returns. That is one footer, as today. Calling `hideFooter()` with no footer: `false == false`, so nothing happens, as today. `hideFooter()` followed by `initActionBar()`: the detach nulls the field, so the attach creates a fresh `LoadingFooterView`. That matches the comment in the current `hideFooter` about letting a new footer be attached later. I move that comment's meaning into the doc of the new method so it does not become stale.

The order of calls inside each branch stays exactly as it is. Attach adds the footer before registering the displayer. Detach hides, removes, clears the displayer, then nulls the field. The list widget may care about the displayer being set only while the footer is present, so I do not reorder anything.

Nothing else in the file needs to move. `initLayout`, `initData` and `initListeners` are untouched. The `maxPage` comment stays true because the guard is unchanged. The class header comment still correctly says that only the first page may be served from cache and that a null footer means no footer is present. I add a short doc comment on `firstPage` saying it is both where the list starts and what counts as the first screen, so the field carries the rule the predicate reads.

A test should pin down, with `firstPage = 1`, that page 1 requests with `CACHE_NET` and triggers the loading message, and that page 2 requests with `ONLY_NET` without it. It should also check that two consecutive `initActionBar()` calls add exactly one footer view. Finally, it should check that `hideFooter()`, then `initActionBar()`, leaves exactly one footer, registered as the displayer, and that it is a new instance.

@@ -29,9 +29,13 @@
      */
     int maxPage = 2;
     int pendingPage;
+    /**
+     * The page the list starts from and the refresh button returns to. Pages up to this one count as
+     * the first screen: they show the full-screen loading message and may be served from cache.
+     */
     int firstPage = 1;
     MaterialItemAdapter adapter;
-    private View footerView;
+    private LoadingFooterView footerView;
     private boolean loadCache = true;
 
     @Override
@@ -71,6 +75,14 @@
         refreshButton.setOnClickListener(new MaterialFirstPageListener(this));
     }
 
+    /**
+     * Whether a page counts as the first screen; with firstPage = 1 this is true for 1 and false for 2.
+     */
+    private boolean isFirstPage(int page)
+    {
+        return page <= firstPage;
+    }
+
     final void loadPage(int page)
     {
         // The guard runs before onLoadStart, so an out-of-range page never puts the list into a
@@ -82,36 +94,51 @@
         }
         listView.onLoadStart();
 
-        // The full-screen loading message appears only for the first page; later pages rely on the
-        // list's own load state.
-        if (page <= 1) {
+        // Only the first screen shows the full-screen loading message and may come from cache; later
+        // pages rely on the list's own load state and always go to the network. For example, page 1
+        // uses CACHE_NET and page 2 uses ONLY_NET.
+        boolean firstScreen = isFirstPage(page);
+        if (firstScreen) {
             showLoading("加载数据中...");
         }
 
         HotMaterialListRequest request = new HotMaterialListRequest(page);
-        // For example, page 1 uses CACHE_NET and page 2 uses ONLY_NET, so only the first screen
-        // can come from cache.
-        CachePolicy policy = page <=1 ? CachePolicy.CACHE_NET : CachePolicy.ONLY_NET;
+        CachePolicy policy = firstScreen ? CachePolicy.CACHE_NET : CachePolicy.ONLY_NET;
         fetchDataWithPolicy(new HotMaterialCallback(this,page), policy, request);
     }
 
+    /**
+     * Despite its name, this attaches the loading footer and registers it as the list's load
+     * displayer; repeated calls keep the single footer already attached.
+     */
     final void initActionBar()
     {
-        // The null check means repeated calls attach only one footer and one displayer.
-        if(footerView==null){
-            footerView = new LoadingFooterView(this);
-            listView.addFooterView(footerView);
-            listView.setDataLoadDisplayer((LoadingFooterView)footerView);
-        }
+        setFooterAttached(true);
     }
 
     final void hideFooter()
     {
-        if(footerView!=null){
+        setFooterAttached(false);
+    }
+
+    /**
+     * Attaches or detaches the loading footer together with its load displayer, so footerView is
+     * non-null exactly while a footer is in the list. Detaching resets footerView to null, which
+     * lets a later attach create a fresh footer.
+     */
+    private void setFooterAttached(boolean attached)
+    {
+        if (attached == (footerView != null)) {
+            return;
+        }
+        if (attached) {
+            footerView = new LoadingFooterView(this);
+            listView.addFooterView(footerView);
+            listView.setDataLoadDisplayer(footerView);
+        } else {
             footerView.setVisibility(View.GONE);
             listView.removeFooterView(footerView);
             listView.setDataLoadDisplayer(null);
-            // Resetting to null lets initActionBar create and attach a fresh footer later.
             footerView = null;
         }
     }
